The face capture screen relies entirely on the hidden camera helper calling back. If the helper never answers, for example because the camera hangs while opening or the shutter never fires, the screen stays open indefinitely. The resident gets no message and never reaches recognition. The capture should give up after a fixed wait: release the camera, show a short timeout message and close, just as it does on a camera error. Any answer that arrives after that point must be ignored, so the activity never opens recognition or shows a second error once it is already closing.

Today onCreate builds a CameraConfig and starts a worker thread that calls startCamera and then takePicture. After that, the activity only reacts to the two CameraCallbacks methods. onImageCapture stops the camera, moves the file, writes the Base64 code file and opens FaceIdActivity. onCameraError shows a toast and finishes. Nothing in the activity measures time. If neither callback is ever invoked, the only way out is for the resident to leave by hand. The helper is a third-party-style wrapper around the camera, so a hang inside startCamera or a picture that never arrives is a plausible failure, and this code does not cover it.

I want a timeout that runs on the main thread. A Handler on Looper.getMainLooper() with postDelayed fits, because finish and the toast belong on the main thread anyway. onCreate posts the timeout right after starting the worker thread. A constant CAPTURE_TIMEOUT_MS of 15000 sets the wait. When it fires, it stops the camera, shows "摄像头拍照超时" through ToastUtils as the existing error path does, and calls finish. onDestroy removes the pending runnable, so a destroyed activity does not get a stray finish later.

The harder part is the race. The callbacks can come from whatever thread the helper uses, and the timeout comes from the main thread. So a late onImageCapture could still open FaceIdActivity after the timeout already told the resident the capture failed. A late onCameraError could show a second toast. I considered sleeping or joining on the worker thread with a limit, but that blocks in one place and still leaves the callback thread free to answer later. Instead I guard every exit with a single AtomicBoolean claimed by compareAndSet(false, true). Whichever of timeout, capture or error claims it first decides the outcome. The other two return early. Each winner also removes the pending timeout, so a quick success at, say, two seconds behaves exactly as it does now.

That guard affects the existing internal calls. onImageCapture currently reports a failed move, a failed Base64 conversion or a failed FileWriter by calling onCameraError itself. Once onCameraError checks the flag, those calls would be rejected, because onImageCapture already claimed it. So I move the toast and runOnUiThread(this::finish) into a private showError(int errorCode). onCameraError claims the flag and delegates to it, and onImageCapture calls showError directly. The text "摄像头打开失败ErrorCode：" plus the code, and ERROR_IMAGE_WRITE_FAILED, stay the same for those failures. The cid argument simply goes unused in the internal path. The comment about ToastUtils posting to the main thread moves with the code it describes. The comment about the camera being stopped first is reworded, because the guard now comes before stopCamera.

A late capture after the timeout still hands over a real image file from the helper. Leaving it behind would litter the helper's output folder, so the rejected branch deletes imageFile before returning. There is a further edge case. The timeout can fire while the worker thread is still inside startCamera. Then stopCamera runs on the main thread, and takePicture may run on a stopped helper afterwards. That probably ends in onCameraError, which the flag now absorbs silently. The file header comment, which says either path ends by finishing, also needs to mention the timeout and that only the first answer counts.

Some behaviour is deliberately left alone. If the resident backs out before any answer, onDestroy only cancels the timeout and does not claim the flag, so a capture arriving afterwards still proceeds as it does today. The existing onCameraError path still does not stop the camera, as before.

For examples, take a helper that never calls back. Under the present lines the activity stays open forever. Under the new lines, after 15000 ms the camera is stopped, "摄像头拍照超时" is shown and the activity finishes. Now take a capture that arrives at twenty seconds. Today it would open FaceIdActivity. Now the timeout has already won, so the file is deleted and nothing opens. Take a capture at two seconds whose rename fails. It still ends with the write-failed toast and finish, and the timeout is cancelled.

A test should pin down three things. A helper that never answers leads to finish after the timeout. A capture after the timeout does not start FaceIdActivity. A normal capture still starts FaceIdActivity with the same extras and no later timeout toast. The AuthenticationActivity launch and the started-activity wait in IdentificationTest need no change, because onCreate still starts the same way.

@@ -3,12 +3,16 @@
  * timestamped temporary name. It writes the photo's Base64 text to a file of the same name in the
  * code folder. It then opens FaceIdActivity with that text, both file paths and both folders. The
  * camera is started and triggered on a worker thread, and the helper answers through
- * onImageCapture or onCameraError. Either path ends by finishing this activity on the main thread.
+ * onImageCapture or onCameraError. If neither answers within a fixed time, the camera is stopped
+ * and a timeout toast is shown. Every path ends by finishing this activity on the main thread, and
+ * only the first answer counts.
  */
 package com.alrovel.recyclescale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +25,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes the resident's photo with the hidden camera, keeps it and its Base64 text in the photo and
  * code folders, and hands both to FaceIdActivity for recognition.
  */
 public class FaceActivity extends AppCompatActivity implements CameraCallbacks {
+    /** How long to wait for a CameraCallbacks answer before giving up. */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
     private WDFCameraHelper mWDFCameraHelper;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Claimed by the first of timeout, capture or error; the others then do nothing.
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!mResultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        mWDFCameraHelper.stopCamera();
+        ToastUtils.show("摄像头拍照超时");
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,26 @@
             mWDFCameraHelper.startCamera(config);
             mWDFCameraHelper.takePicture();
         }).start();
+        // If the helper never answers, the timeout ends the activity instead of leaving it open.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onImageCapture(File imageFile, int cid) {
-        // The camera is stopped first, so it is released whether the file steps below succeed or
+        // A capture that arrives after the timeout or an error is dropped, and its file with it,
+        // because the activity is already finishing.
+        if (!mResultHandled.compareAndSet(false, true)) {
+            imageFile.delete();
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // The camera is stopped before the file steps, so it is released whether they succeed or
         // fail.
         mWDFCameraHelper.stopCamera();
         // Temporary names are longer than 26 characters, so FaceIdActivity clears them once the
@@ -65,13 +98,13 @@
             imageData = SettlementActivity.imageToBase64(photo.getPath());
         }
         if (imageData == null) {
-            onCameraError(WDFCameraHelper.ERROR_IMAGE_WRITE_FAILED, cid);
+            showError(WDFCameraHelper.ERROR_IMAGE_WRITE_FAILED);
             return;
         }
         try (FileWriter writer = new FileWriter(code)) {
             writer.write(imageData);
         } catch (IOException e) {
-            onCameraError(WDFCameraHelper.ERROR_IMAGE_WRITE_FAILED, cid);
+            showError(WDFCameraHelper.ERROR_IMAGE_WRITE_FAILED);
             return;
         }
         Intent intent = new Intent(this, FaceIdActivity.class)
@@ -91,6 +124,15 @@
 
     @Override
     public void onCameraError(int errorCode, int cid) {
+        // An error after the timeout or a handled capture is ignored; the activity is finishing.
+        if (!mResultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        showError(errorCode);
+    }
+
+    private void showError(int errorCode) {
         // ToastUtils posts to the main thread itself, so this is safe to call from the camera
         // thread. finish is still sent through runOnUiThread.
         ToastUtils.show("摄像头打开失败ErrorCode：" + errorCode);
